Callers have no way to learn how much captured audio is waiting without draining it. The only option is readSamples, which copies the data, moves the read position and returns null when less than a frame is ready. The poller should let a caller ask how many whole frames are ready, leaving the buffer untouched, so it can decide whether to read, wait or resync first.

Today readSamples does everything in one step. It takes task.readPos and task.writePos and works out how many samples lie between them, allowing for a write position that has wrapped past the end of the circular buffer. It rounds that count down to whole frames, copies them out and sets task.readPos to writePos. So the only way to find out whether anything is ready is to consume it. A caller that wants to wait until, say, three frames have gathered, or to call syncReadPos when too much has piled up, has to guess. It also cannot read the fields itself, because readPos, writePos and available are package-private working state on the poller.

I want a public availableFrames() that returns the number of whole frames readSamples would hand back at that moment, and changes nothing. Its answer has to match readSamples exactly, so the wrap-around arithmetic must not be written out a second time. I will pull the existing if/else that computes the available sample count into a small private helper, countAvailable, that takes a read and a write position. readSamples then assigns available from it. I am keeping the worked example from the old comment with the helper.

The new method works only on local copies of task.readPos and task.writePos and never writes to the poller's readPos, writePos, available or sampleCount fields. I could have made it set sampleCount as a side effect, but then a peek would change the state readSamples reports afterwards. Separately, the helper's result must sit behind the same early exit that readSamples uses: when writePos is 0 or smaller than samplesPerFrame, readSamples returns null whatever readPos holds. availableFrames has to return 0 in that case too, or it would promise frames that a following read does not deliver. Keeping both conditions identical matters more than making the peek "smarter" about a recent wrap.

Two examples. With bufferSize 44032, samplesPerFrame 1024, readPos 43008 and writePos 2048, the write position has wrapped. The helper gives 44032 − 40960 = 3072, so availableFrames returns 3, and readSamples still returns 3072 samples as before. With readPos 1024 and writePos 3500 there is no wrap. Available is 2476, availableFrames returns 2, and readSamples returns 2048 samples. It still skips the 428-sample tail, as the existing comment says.

readSamples keeps its results, its null return and its log message, since only the source of the available value changes. The RecordTask code that fills the buffer and sets the status codes is untouched. A test should check the following. availableFrames returns 0 when writePos is below one frame, even with readPos near the end of the buffer. It matches sampleCount divided by samplesPerFrame from an immediately following readSamples, in both the wrapped and unwrapped cases. Calling it twice in a row gives the same answer and leaves task.readPos unchanged.

@@ -127,6 +127,30 @@
         }
     }
 
+    /**
+     * Counts the whole frames readSamples would return right now, without moving readPos.
+     * @return 0 when fewer than one frame sits before writePos, matching readSamples' null case
+     */
+    public int availableFrames() {
+        int read = task.readPos;
+        int write = task.writePos;
+        if (write == 0 || write < task.samplesPerFrame)
+            return 0;
+        return countAvailable(read, write) / task.samplesPerFrame;
+    }
+
+    /**
+     * Samples lying between read and write in the circular buffer.
+     */
+    private int countAvailable(int read, int write) {
+        if (write < read) { // The writePos has wrapped around the buffer
+            // Example: bufferSize 44032, readPos 43008, writePos 2048 gives 44032 - 40960 =
+            // 3072 samples available.
+            return task.bufferSize - Math.abs(write - read);
+        }
+        return write - read;
+    }
+
     public short[] readSamples() {
         readPos = task.readPos;
         // Every path leaves on the first pass, so the loop body runs at most once.
@@ -141,13 +165,7 @@
             }
 
             // Samples can be got from readPos...writePos.
-            if (writePos < readPos) { // The writePos has wrapped around the buffer
-                // Example: bufferSize 44032, readPos 43008, writePos 2048 gives 44032 - 40960 =
-                // 3072 samples available.
-                available = task.bufferSize - Math.abs(writePos - readPos);
-            } else {
-                available = writePos - readPos;
-            }
+            available = countAvailable(readPos, writePos);
             // Rounds down to whole frames; readPos is still set to writePos below, so a partial
             // frame left over is skipped rather than returned later.
             sampleCount = (available / this.task.samplesPerFrame) * this.task.samplesPerFrame;
